The quantity screen test claims that an empty input and a too large input are each refused with a toast and leave the stored quantity alone. It would still pass if the too large input were refused silently, or if a refusal put the quantity back to 1. Each refusal should be proven by its own message, and a quantity the user has already saved should be shown to survive both.

The `toast()` helper idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That call reports the latest toast recorded so far, and nothing in the helper discards a toast once it has been checked. In the quantity test the empty input is confirmed first and its "o5" toast is read. Then 99999999999 is confirmed and "o5" is expected again. The second check is satisfied by the first toast, so it says nothing about the too large input.

The stored value has a similar gap. Both refusals are followed by a check that `LoginState.getDefaultQuantity()` is 1, and 1 is also the value before anything has been confirmed. A screen that wrote 1 on every bad input would look the same as a screen that wrote nothing. The only other quantity in the test is 7, which is confirmed after both refusals, so a saved choice is never exposed to a bad input.

I make `toast()` consume what it reads: it idles the looper, takes the latest text and then calls `ShadowToast.reset()`. The idle has to come first, so that a toast posted by the click is recorded before the read and does not leak into the next one. Comparing `ShadowToast.shownToastCount()` before and after each click would also work, but every check would have to carry a count, and the next person to write two refusals in a row could forget it. With the reset in the helper, each call answers only for what has happened since the previous call. For the stored value, I keep the checks against 1 and repeat both refusals on the reopened screen, where 7 is already stored and shown.

Suppose the screen ignored 99999999999 without a message. Today `toast()` returns the "o5" left by the empty input and the test passes; with the consuming helper it returns null and the comparison with "o5" fails. Now suppose a refusal wrote 1. Today the check compares 1 with 1 and passes; on the reopened screen it compares 7 with 1 and fails. When the screen behaves as the test describes, both inputs give "o5" and the quantity stays at 7.

A toast that the confirmation of 7 might show is not read by the test, but it cannot hide a missing refusal, because its text would have to be "o5" to pass. One thing still has to be checked: if the app suppresses a message repeated in quick succession, the second "o5" never appears and the test fails. That would be a fact about the screen that the present test conceals. The comment on `toast()` must also change, because null now means that no toast has been shown since the last call.

@@ -50,9 +50,13 @@
 
     /**
      * Idles the main looper so a toast posted by the click is shown, then returns the latest toast
-     * text, or null if none was shown.
+     * text, or null if none was shown since the last call. The recorded toasts are discarded after
+     * the read, so a toast that was already checked cannot satisfy a later check.
      */
-    private fun toast(): String? = shadowOf(Looper.getMainLooper()).idle().let { ShadowToast.getTextOfLatestToast() }
+    private fun toast(): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
 
     /**
      * A selected option is drawn with a ColorDrawable background; any other background counts as
@@ -128,8 +132,8 @@
         // An empty input is refused with a toast, and the stored quantity stays at 1.
         assertEquals("o5", toast())
         assertEquals(1, LoginState.getDefaultQuantity())
-        // 99999999999 is larger than the Int maximum of 2147483647, and it is refused with the
-        // same toast as the empty input.
+        // 99999999999 is larger than the Int maximum of 2147483647, and it is refused with a toast
+        // of its own that has the same text as the one for the empty input.
         b.quantityInput.setText("99999999999")
         b.confirmButton.performClick()
         assertEquals("o5", toast())
@@ -138,7 +142,18 @@
         b.confirmButton.performClick()
         assertEquals(7, LoginState.getDefaultQuantity())
         // The reopened screen fills the input from the stored 7.
-        assertEquals("7", open(QuantityActivity::class.java).bindingView.quantityInput.text.toString())
+        val again = open(QuantityActivity::class.java).bindingView
+        assertEquals("7", again.quantityInput.text.toString())
+        // Both refusals are repeated with 7 stored, because a refusal that wrote the default of 1
+        // would go unnoticed above.
+        again.quantityInput.setText("")
+        again.confirmButton.performClick()
+        assertEquals("o5", toast())
+        assertEquals(7, LoginState.getDefaultQuantity())
+        again.quantityInput.setText("99999999999")
+        again.confirmButton.performClick()
+        assertEquals("o5", toast())
+        assertEquals(7, LoginState.getDefaultQuantity())
     }
 
     private fun clickRow(list: RecyclerView, row: Int) {
